When an article is opened in the preview, its keyword pane lists each keyword in its colour with a count, but nothing says how many passages of this particular article were actually highlighted. A keyword that colours nothing in the article looks the same as one that colours half of it. The user has to scan the text to find out.

The pane should also show, for each keyword, how many units of the displayed article carry its colour, followed by a total. Callers that open the preview should be able to read these same figures after construction.

Today the constructor parses the keywords into `listeMotsCles`, runs the search, and renders the article through `afficheArticle`. For each unit, that method walks `listeMotsCles2` and looks for the first entry whose `getNumUTA()` equals the unit's `getCle()`. It wraps the unit in that entry's colour, sets `uta_enr` and breaks. `afficheMotsCles` then fills the keyword pane with one line per parsed keyword: colour, word, " : " and `getNombre()`. The coloured units are decided in one place and described in another, and no tally links them. The pane cannot say how much of the article a keyword accounts for.

The natural spot to count is the branch in `afficheArticle` that already chooses the colour. A unit is counted there exactly when it is drawn coloured. Because of the `break`, each unit is counted once, under the first matching entry, which is the colour the reader actually sees. I keep the counts in a `HashMap<String, Integer>` keyed by colour and also keep a plain total, `nbUtaSurlignees`. This needs a `java.util.HashMap` import next to `ArrayList`.

Why key by colour rather than by word? `afficheArticle` reads the colour from the search result list, while `afficheMotsCles` reads words and colours from the parsed list. The colour is the one value the two sides certainly share, and it is what links a keyword line to the coloured text on screen. The entries in `listeMotsCles2` probably carry words too. But with case- or accent-insensitive search they may not be spelled exactly as typed, so matching on the word could silently miss. If two keywords happened to share a colour, they would share a count. That matches what the reader can tell apart in the text anyway.

The other approach the code suggests is to recount inside `afficheMotsCles` by walking `listeMotsCles2` again and counting `getNumUTA` hits. That would count raw search entries, not rendered units. A unit matched by several entries would be counted several times, and the figure would disagree with what is highlighted. Counting at render time avoids that.

In `afficheMotsCles`, each line keeps its current text and then adds " (n dans l'article)". After the loop, when the parsed list is not empty, a line "Unités surlignées dans l'article : N" follows. The constructor calls `afficheArticle` before `afficheMotsCles`, so the counts are filled by the time the pane text is built. I also add two public getters: `getNbSurlignees(String couleur)`, which returns 0 for a colour never used, and `getNbUtaSurlignees()`. Callers that build this object, such as the index and search frames, can then show or log the figures without parsing HTML. Existing callers only construct the object or read `getTitre`, so nothing they rely on changes.

Edge cases. If the search reports an error, the constructor returns before `afficheArticle`, so every count stays 0 and the getters say so. With an empty keyword list the colouring branch is skipped by the existing `size() > 0` test. The loop in `afficheMotsCles` produces nothing and the new total line is guarded by the same size test, so the pane stays empty as before. A keyword that matches nothing in the article gets "(0 dans l'article)", which is exactly the information that was missing.

An example: keywords "chat" in red and "chien" in green, and an article whose units have keys 10, 11 and 12. Say `listeMotsCles2` holds two red entries, with unit numbers 10 and 12. Units 10 and 12 are drawn red, as today. The pane currently reads "chat : x" and "chien : y", where x and y are whatever `getNombre()` returns. With the change it reads "chat : x (2 dans l'article)", "chien : y (0 dans l'article)", then a blank line and "Unités surlignées dans l'article : 2". If a third entry also pointed at unit 10 in green, unit 10 would still be red because of the break. The counts would stay red 2, green 0 and total 2.

A test should build the object from fixed unit and keyword lists and check that `getNbUtaSurlignees()` equals the number of `<font color=` wrappers around units in the rendered article. It should also check that a colour with no matching unit gives 0, and that a unit matched twice is counted once, under the first colour.

@@ -11,6 +11,7 @@
 import Metier.UTA;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -25,6 +26,10 @@
     Article article;
     // titre de l'article : texte de la partie 0 de l'article.
     StringBuilder titre;
+    // nombre d'unités de l'article colorées, par couleur de mot clé : rempli par afficheArticle.
+    private HashMap<String, Integer> occurrencesArticle = new HashMap<String, Integer>();
+    // nombre total d'unités colorées dans l'article.
+    private int nbUtaSurlignees = 0;
 
     public ActionRechercheTexteArticle(Ictena ictena, Article article, String mots_cles, boolean chercheMinMaj, boolean chercheAccent) {
 
@@ -133,6 +138,10 @@
                         String couleur = listeMotsCles2.getListeMotCle().get(k).getcouleur();
                         paragraphe.append("<font color='" + couleur + "'>" + uta.getChaine() + "</font>");
                         uta_enr = true;
+                        // comptage de l'unité sous la couleur réellement affichée.
+                        Integer deja = occurrencesArticle.get(couleur);
+                        occurrencesArticle.put(couleur, deja == null ? 1 : deja + 1);
+                        nbUtaSurlignees++;
                         break;
                     }
                 }
@@ -162,12 +171,32 @@
      */
     private StringBuilder afficheMotsCles() {
         // Lists the parsed keyword list, not the one returned by the search, as one coloured "word
-        // : count" line per keyword.
+        // : count" line per keyword, followed by the number of units of this article shown in that
+        // colour, then a total line.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < listeMotsCles.getListeMotCle().size(); i++) {
             MotsCles mot = listeMotsCles.getListeMotCle().get(i);
-            sb.append("<font color='" + mot.getcouleur() + "'>" + mot.getMot() + " : " + mot.getNombre() + "</font><br>");
+            sb.append("<font color='" + mot.getcouleur() + "'>" + mot.getMot() + " : " + mot.getNombre()
+                    + " (" + getNbSurlignees(mot.getcouleur()) + " dans l'article)</font><br>");
+        }
+        if (listeMotsCles.getListeMotCle().size() > 0) {
+            sb.append("<br>Unités surlignées dans l'article : " + nbUtaSurlignees + "<br>");
         }
         return sb;
     }
+
+    /**
+     *  nombre d'unités de l'article colorées avec la couleur donnée (0 si aucune).
+     */
+    public int getNbSurlignees(String couleur) {
+        Integer n = occurrencesArticle.get(couleur);
+        return n == null ? 0 : n;
+    }
+
+    /**
+     *  nombre total d'unités colorées dans l'article.
+     */
+    public int getNbUtaSurlignees() {
+        return nbUtaSurlignees;
+    }
 }
